A search answer comes in pages, but an EntitySearch only holds the lists and the totalPage of one answer. A screen that loads further pages has to join every list by hand, drop entries that slid onto the next page, and work out for itself whether another page exists.

Please let callers collect the pages of one search into a single result that has each entry once, in order, and tells which page to ask for next and whether there is one. Starting over for a new search should be possible. Existing accessors keep behaving as they do, and already serialized instances must still load.

The class is a plain holder. Its header says that accessors pass values through unchanged, with no copying, and setVideList shows it: the field simply takes whatever list it is given. One instance therefore describes one answer, and nothing in that contract relates one answer to the next.

Yet totalPage is there, so the data is paged. The comment on that field says it is stored as given and not computed from any list. SearchResultsListActivity compares its own page number with getTotalPage() and reads getList(), getBookList(), getLiveList() and getVideList() separately. Paging knowledge therefore sits with the caller, and probably has to be repeated for each kind of result.

Take a first answer with totalPage 3 whose list holds ids "11" and "12". While the user reads, one new entry appears at the top, so the second answer holds "12" and "13". With the present accessors, passing the second list to setList on the first object leaves "12" and "13", and page one is gone. Calling addAll on what getList() returns gives "11", "12", "12", "13". It also changes the first answer itself, because getList hands out the stored reference, as its comment warns.

With a collector that receives both answers, the list reads "11", "12", "13", the next page is 3, and more pages are expected because 2 is less than 3. Once a third answer arrives that still says totalPage 3, nothing more is expected, because 3 is not less than 3. That agrees with the caller's existing test, which treats page >= getTotalPage() as the end.

The obvious place for this would be a pair of public methods on EntitySearch itself. I decide against it because of serialization. No serialVersionUID is declared, and the derived value depends on the non-private methods as well as the fields. The present class comment mentions only the fields, which is incomplete. One new public method on the outer class would make every stored instance unreadable, and I do not know whether any are stored, so I treat it as possible.

Declaring a serialVersionUID would not help by itself, since it would have to equal the value derived today, and that would have to be taken from a real build. A nested static class avoids the question. A nested class is not part of the outer class's derived value, as long as the outer class gains no members of its own.

There is a catch in that last condition. If nested code touches private fields of the outer class, older Java compilers generate package-level bridge methods on the outer class, and those do count. So ResultPages goes only through the public getters and setters. I put the reason in the class comment, because a later reader might be tempted to simplify it by using the fields directly.

Joining has to cover all six lists that the field comment names: bookList, list, liveList, recommend, search and videList. Covering only the ones a single screen reads would make the result silently incomplete for the others. The cost is that a seventh list would have to be added in two places, so the field comment gets a sentence about that. The scalar strings of the page object are not carried over: they describe a single item or answer, and I see no sensible way to join them. The comment on the collected result says so.

What counts as the same entry needs care, because dropping a real entry is worse than showing one twice. There are both id and kid, and I cannot tell which one identifies an entry in which list. I require id, kid, itemType and type all to agree. If both id and kid are null or empty, the entry is always kept. Two untitled entries without either value, one on each page, therefore both survive, where a comparison of id alone would have dropped the second.

I compare only against entries from earlier pages, not within the page being added. A single answer is then reproduced exactly as it was delivered, even if it contains a repeat of its own, and the first page never loses anything. The comparison is a plain nested loop. Pages are probably small enough that a set of combined keys would be more machinery than the job deserves.

Each page that brings a list produces a new list instead of extending the old one. The answer passed in is never modified, and a list already handed to a screen does not grow while it is being walked through. The price is that callers must read the list again after adding a page, which the comment on getResult states. A page without a given list leaves the collected one as it is, and a list no page ever brought stays null, as the accessors already have it.

For totalPage I take the value of the latest page, since the total can grow or shrink between requests. If a late answer leaves it at its default of 0, paging stops, which is the safe direction. Before the first page the total is unknown and also 0, so a bare comparison would say there is nothing to load. hasMore therefore answers true while no page has been added, and getNextPage answers 1. This assumes that pages count from 1, which the caller's comparison suggests; it is worth confirming against the request code.

A new search needs a fresh start. clear swaps in a new EntitySearch instead of emptying the old one, so a screen still showing the previous result is not pulled out from under it. Passing null to addPage fails on the first getter, before anything has changed, so the page count stays correct. I let that failure stand, because a missing answer is for the caller to handle.

Tests should pin down the overlap example with its order, next page and end of paging. They should also check that the added pages keep their own lists unchanged, that entries with null or empty id and kid are kept, and that equal ids with different itemType both stay. Further cases are an absent list on a later page, a totalPage that changes midway, and a result that survives clear. A separate check should compare the derived serialVersionUID of EntitySearch before and after, since that is the promise the whole shape rests on.

@@ -2,16 +2,20 @@
  * Holds search-related data in one self-nesting shape: scalar string fields, two int fields and
  * several lists whose elements are again EntitySearch. A top-level instance can carry the lists
  * while each element fills its own scalar fields, and any unused field stays null or 0. Accessors
- * pass values through unchanged, with no copying, validation or conversion.
+ * pass values through unchanged, with no copying, validation or conversion. One instance holds one
+ * page of a search; the nested ResultPages joins several pages into one instance.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields; any field change makes
- * previously serialized instances fail to load with InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods;
+ * a change to either makes previously serialized instances fail to load with InvalidClassException.
+ * For that reason paging lives in ResultPages, which uses only the public accessors: reaching for
+ * the private fields from there can make the compiler add methods to this class.
  */
 public class EntitySearch implements Serializable {
 
@@ -38,6 +42,7 @@
     /**
      * bookList, list, liveList, recommend, search and videList each hold EntitySearch elements and
      * are serialized recursively with this object; each stays null until its setter runs.
+     * ResultPages.addPage joins all six, so a further list has to be added there as well.
      */
     private List<EntitySearch> list;
     private List<EntitySearch> liveList;
@@ -52,6 +57,7 @@
     private String title;
     /**
      * Defaults to 0 and is stored as given, not computed from the size of any list here.
+     * ResultPages compares it with the number of pages added to tell whether more can be loaded.
      */
     private int totalPage;
     private String type;
@@ -155,7 +161,8 @@
 
     /**
      * Returns the stored list reference, so callers that modify it modify this object; it returns
-     * null when setList was never called.
+     * null when setList was never called. ResultPages therefore copies the entries into a list of
+     * its own instead of adding to this one.
      */
     public List<EntitySearch> getList() {
         return list;
@@ -270,6 +277,109 @@
     }
 
     /**
+     * Collects the pages of one search into a single EntitySearch. Pages are added in order,
+     * starting with page 1. An entry that an earlier page already brought is not added again, since
+     * entries slide onto the next page when new ones appear between two requests.
+     */
+    public static class ResultPages implements Serializable {
+
+        /**
+         * Holds only the six lists and totalPage; the other fields of the added pages are not
+         * taken over.
+         */
+        private EntitySearch result = new EntitySearch();
+        private int pagesAdded;
+
+        /**
+         * Returns everything collected so far. A list stays null until a page brings it, and every
+         * page that brings it puts a new list in its place, so read it again after addPage.
+         */
+        public EntitySearch getResult() {
+            return result;
+        }
+
+        /**
+         * Returns the number of the page to request next, which is 1 before any page was added.
+         */
+        public int getNextPage() {
+            return pagesAdded + 1;
+        }
+
+        /**
+         * True before the first page, when totalPage is not known yet, and afterwards as long as
+         * fewer pages were added than the latest page gave as totalPage.
+         */
+        public boolean hasMore() {
+            return pagesAdded == 0 || pagesAdded < result.getTotalPage();
+        }
+
+        /**
+         * Appends the lists of the given page and takes over its totalPage. The page itself is not
+         * modified.
+         */
+        public void addPage(EntitySearch page) {
+            result.setBookList(join(result.getBookList(), page.getBookList()));
+            result.setList(join(result.getList(), page.getList()));
+            result.setLiveList(join(result.getLiveList(), page.getLiveList()));
+            result.setRecommend(join(result.getRecommend(), page.getRecommend()));
+            result.setSearch(join(result.getSearch(), page.getSearch()));
+            result.setVideList(join(result.getVideList(), page.getVideList()));
+            result.setTotalPage(page.getTotalPage());
+            pagesAdded++;
+        }
+
+        /**
+         * Starts over for a new search. A result handed out before keeps its entries.
+         */
+        public void clear() {
+            result = new EntitySearch();
+            pagesAdded = 0;
+        }
+
+        private static List<EntitySearch> join(List<EntitySearch> loaded, List<EntitySearch> added) {
+            if (added == null) {
+                return loaded;
+            }
+            if (loaded == null) {
+                return new ArrayList<EntitySearch>(added);
+            }
+            List<EntitySearch> joined = new ArrayList<EntitySearch>(loaded);
+            for (EntitySearch item : added) {
+                if (!isLoaded(loaded, item)) {
+                    joined.add(item);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * An entry with neither id nor kid cannot be recognised and never counts as loaded.
+         */
+        private static boolean isLoaded(List<EntitySearch> loaded, EntitySearch item) {
+            if (isMissing(item.getId()) && isMissing(item.getKid())) {
+                return false;
+            }
+            for (EntitySearch other : loaded) {
+                if (isSame(item.getId(), other.getId())
+                        && isSame(item.getKid(), other.getKid())
+                        && isSame(item.getItemType(), other.getItemType())
+                        && isSame(item.getType(), other.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries no data; being static, it needs no
      * EntitySearch instance to create.
      */
